Every refresh of the game advisor's items tears down all the pages the pager holds and builds them again, even when nothing about them has changed. For a web page that means loading again and losing the reader's place, for instance when only a neighbouring tab has switched its subitem.

A web page should survive a refresh as long as the same item is still listed and still leads to the same web content. If the item has moved, its page should move with it, and stay selected if it was. Games pages and subtab lists should keep being rebuilt on every refresh.

The present getItemPosition reads as if it preserves pages, but it cannot. It looks up the object in itemList only when that object is a GameAdvisorModel.Item, and the pager never hands it one. The object it receives is whatever instantiateItem returned, and that is the page view. The type test therefore fails for every page, and the answer is always POSITION_NONE.

POSITION_NONE tells the ViewPager to destroy the page and instantiate it anew. For a games page or a subtab list this is mostly a matter of building a view. For a web page it means a new GameAdvisorWebView and another update call, which probably starts a fresh load and drops scroll position and anything typed. Since switching a composite item's activeSubItem is announced by calling setItems again, an untouched web page next door pays for it too.

The root cause is that the key object does not know what it was built from. A bare view says nothing about its item, so I need a key that carries both. I am introducing a small private Page holding the root item, the content that was rendered and the view. isViewFromObject then compares the view inside the page, and destroyItem removes that same view. The key is an affair between the adapter and the pager, so the fragment, which only constructs the adapter and calls setItems, has no reason to notice.

Returning the item itself as the key would make the existing indexOf branch come alive, and it is tempting because it is so small. It is wrong for composite items, though. Their activeSubItem can be changed on the same instance, so the item would still be found and the pager would go on showing the old subitem. The adapter would also need some other way from the item to its view. Recording the rendered content next to the root item solves both.

That requires knowing what a composite item leads to without building a view. Today createCompositeView makes that decision while creating, recursing through createAppropriateView. I am pulling the decision out into resolveContent, which follows active subitems until it reaches something that is not a composite, or a composite with none active. instantiateItem resolves first and passes the result to createAppropriateView, so its branch for type 1 only ever receives a composite to be shown as a subtab list. The rendered result for each item is the same, including nested tabs, and an unknown type still reaches the throwing else branch when its page is built.

Take a list with a games item at 0 and a web item at 1, and call setItems again with the same two instances. Under the present lines both keys are views, both get POSITION_NONE, and both pages are rebuilt. Under the new lines the games page still gets POSITION_NONE, while the web page's item is found at 1, its content is the same instance, and the answer is 1. The pager sees no change of position and leaves the view alone. If the refreshed list puts another item in front, the answer becomes 2 and the page moves there. Should it be the selected one, the pager follows it instead of staying on index 1, which is what a reader would expect.

Now take a composite item whose activeSubItem is a web item. The page records the composite as its item and the web item as its content. If another tab changes and this one does not, resolveContent returns the same web item and the page stays. If activeSubItem is set to null, resolveContent returns the composite itself, which is not the recorded content, so the page is rebuilt as a subtab list. The reverse step, from subtab list to web page, also rebuilds, because the recorded content is not a WebItem.

I am limiting preservation to web content on purpose. The adapter gives games and subtab views their item only while building them, so rebuilding is how they pick up anything altered inside it. Calling update on a live games view might work, but I do not know that it is safe to repeat, and these pages have no load to protect. The same question exists for a WebItem altered in place: its page would now keep the earlier content. That still has to be checked against the model, as does whether anything counts on setItems to force a reload.

I compare by identity and not by equals. A freshly built item that happens to equal the old one gets a new page, exactly as now, and the behaviour does not depend on how the model classes define equality. It also matches the question I am asking, namely whether this page was built from this very object.

One more case needs care: the same instance listed twice. Two pages would both claim the first index, and the pager does not expect two pages at one position. When the first and last index differ I fall back to POSITION_NONE, so such pages are rebuilt as they are today. An item that has left the list gives a negative index and takes the same route.

A test should drive instantiateItem, setItems and getItemPosition directly. It should pin that a web page reports its index after an identical refresh and its new index after a move, and that it reports POSITION_NONE when the item is gone, duplicated or resolves to other content. It should also pin that games and subtab pages always report POSITION_NONE, and that isViewFromObject accepts a page's own view and rejects another's. The header comment describes the old lookup, so it has to state the new rule.

@@ -2,8 +2,10 @@
  * Pages the advisor's root items in a ViewPager, building one view per page from each item's type.
  * A composite item shows its active subitem's content when it has one, and its subtab list
  * otherwise. Changing activeSubItem and calling setItems again therefore changes what that page
- * renders. getItemPosition returns POSITION_NONE for any object not found in the item list, which
- * makes the pager recreate that page after notifyDataSetChanged.
+ * renders. A web page survives setItems while its root item is still listed once and still leads
+ * to the same web item; getItemPosition then reports where that root item now stands. For every
+ * other page it returns POSITION_NONE, which makes the pager recreate that page after
+ * notifyDataSetChanged.
  */
 package com.bralevo.unified.gameadvisor.adapter
 
@@ -26,6 +28,16 @@
 ) : PagerAdapter() {
 
     /**
+     * Key object of a page. Remembers the root item and the content it led to when the view was
+     * built, because activeSubItem can change on the same root item later.
+     */
+    private class Page(
+            val item: GameAdvisorModel.Item,
+            val content: GameAdvisorModel.Item,
+            val view: View
+    )
+
+    /**
      * Owned copy of the items; setItems replaces its contents instead of keeping the caller's
      * list.
      */
@@ -36,27 +48,37 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page view itself as the key object, so an identity check is
-        // enough.
-        return obj === view
+        // instantiateItem returns a Page as the key object, and each Page owns exactly one view.
+        return obj is Page && obj.view === view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = createAppropriateView(container.context, itemList[position])
-        container.addView(view as View)
+        val item = itemList[position]
+        val content = resolveContent(item)
+        val view = createAppropriateView(container.context, content)
+        container.addView(view)
 
-        return view
+        return Page(item, content, view)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView((obj as Page).view)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return if (obj is GameAdvisorModel.Item) itemList.indexOf(obj).takeIf { it >= 0 }
-                ?: POSITION_NONE
-        else
-            POSITION_NONE
+        val page = obj as? Page ?: return POSITION_NONE
+        // Games and subtab views are given their item only while being built, so they are always
+        // recreated to pick up changes inside it.
+        if (page.content !is GameAdvisorModel.WebItem) return POSITION_NONE
+
+        val position = itemList.indexOfFirst { it === page.item }
+        return when {
+            position < 0 -> POSITION_NONE
+            // The same item listed twice would make two pages claim one position.
+            position != itemList.indexOfLast { it === page.item } -> POSITION_NONE
+            resolveContent(page.item) !== page.content -> POSITION_NONE
+            else -> position
+        }
     }
 
     fun setItems(itemList: List<GameAdvisorModel.Item>) {
@@ -71,7 +93,7 @@
             // Any itemType outside 1 to 3 throws, and each branch casts, so an item's type code
             // must match its class or the cast fails.
             3 -> createGamesView(context, item as GameAdvisorModel.GamesItem)
-            1 -> createCompositeView(context, item as GameAdvisorModel.TabsItem)
+            1 -> createSubTabsView(context, item as GameAdvisorModel.TabsItem)
             2 -> createWebView(context, item as GameAdvisorModel.WebItem)
             else -> throw IllegalArgumentException("Unknown item type: " + item.itemType)
         }
@@ -95,13 +117,16 @@
         return view
     }
 
-    private fun createCompositeView(context: Context, item: GameAdvisorModel.TabsItem): ViewGroup {
-        return when {
-            // Recurses through createAppropriateView, so an active subitem that is itself a tabs
-            // item resolves one level further down.
-            item.activeSubItem != null -> createAppropriateView(context, item.activeSubItem!!)
-            else -> createSubTabsView(context, item)
-        }
+    /**
+     * Returns the item whose content a page for the given item shows: the active subitem of a
+     * composite item if it has one, otherwise the item itself.
+     */
+    private fun resolveContent(item: GameAdvisorModel.Item): GameAdvisorModel.Item {
+        if (item.itemType != 1) return item
+
+        val activeSubItem = (item as GameAdvisorModel.TabsItem).activeSubItem ?: return item
+        // An active subitem that is itself a tabs item resolves one level further down.
+        return resolveContent(activeSubItem)
     }
 
 }
